On the password confirmation screen for changing the bound phone, the only way to continue is to tap the Next button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit anything. The soft keyboard also stays open over the screen after the check has been sent. Users who finish typing their password expect the keyboard action to continue. Please make done/enter on the password field behave exactly like Next, with the same validation and toast. Once the password is actually sent, the keyboard should close.

Today the screen has one path to the server check. `onClick` handles `R.id.tv_next`, reads `mEdtPwd`, and runs the text through `StringUtil.isValidUsername`. If that fails it shows the `R.string.k6` toast and returns. Otherwise it hashes the text with `Md5Hasher.hash` and posts customerId and the hash to "customer/checkPassword", and `ChangePhoneToVerifyObserver` gets the reply. `initView` gives the password field only a `PasswordToggleListener` through the checkbox. The `EditText` has no editor action listener, so pressing done or enter on the keyboard does nothing in this class. The user has to close the keyboard or reach past it to tap Next.

The fix is to make the keyboard action a second trigger for the same submission. I don't want to copy the validation and request code into a listener. Two copies would drift apart, for example if one later changed the toast or the request parameters. So I will move the body of the `tv_next` case into a method, `submitPassword`, and call it from both places. The click case becomes one call followed by `break`. The method keeps the early `return` on a failed check, which now leaves the method instead of `onClick`. For the button the effect is the same, because nothing followed the `break` anyway.

The code itself suggests another route: call `onClick` with the Next view from the listener. That would need a reference to the `tv_next` view, which this class does not bind (only the id appears in `@OnClick`). It would also tie the keyboard path to the switch on view ids. A plain method is clearer and easier to test.

For the listener I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Then the action key shows "done" no matter what the layout declares. The layout probably already makes the field single-line, as password fields usually are, so the action key shows up at all. That still has to be checked in `R.layout.b1`. The listener submits when `actionId` is `IME_ACTION_DONE` and returns true so the keyboard does not also apply its default handling.

Hardware keyboards and some soft keyboards report enter differently. They send a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not `IME_ACTION_DONE`, and they send it twice, once for the press and once for the release. If I submitted on both, one keystroke would post two checkPassword requests and probably open the verify screen twice. So only the `ACTION_DOWN` event submits, and the release is consumed without doing anything. Any other action id with no enter event returns false, which keeps the system's default behaviour for whatever else the field might raise.

Closing the keyboard belongs in `submitPassword`, right after the validation passes and before the request is built. If the password is rejected, the user has to retype it, so the keyboard should stay up while the toast shows. Once the request is sent, the keyboard is just covering the screen while `ChangePhoneToVerifyObserver` works. I will add a small private `hideKeyboard` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the password field's window token. The null check on the manager is just the normal way to handle that system call, not a new guard.

Both triggers share this method, so tapping Next also closes the keyboard now when the password passes. Callers will notice this, and it is part of what the task asks for. The request, its parameters, the endpoint, the observer and the toast text all stay as they are. That matters because the server and `ChangePhoneToVerifyObserver` depend on them. The observer still reads `type` from the activity to forward it.

Examples make the difference concrete. Suppose a user types a password that passes `isValidUsername` and presses done. Today no listener handles the action, so no request is sent and the screen waits for a tap on Next. With the change, the same press hashes the text, closes the keyboard and posts exactly what Next would have posted.

Now suppose the field is empty and the user presses done. Today nothing happens. With the change, the empty string goes through `isValidUsername`, which probably rejects it, so the `k6` toast appears, nothing is sent, and the keyboard stays open.

For a hardware enter, the press submits and the release returns true without a second call. One keystroke therefore gives one request.

Other places have to change too. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing new. The header comment says "Next checks the password…", so it needs rewording to mention the keyboard action and the closing keyboard. The comments inside the old case move with the code into the new method, with indentation adjusted to method level. The `activity` and `api` fields and `this` in `new ChangePhoneToVerifyObserver(this, activity)` still mean the activity inside the new method. Inside the anonymous listener I only call `submitPassword()`, so `this` never refers to the listener.

Names that other classes rely on stay unchanged: `type`, `isPrimaryType`, the bound views and `onClick`. The generated binding still calls `target.onClick(v)`, and the account management test still fills `mEdtPwd` the same way before tapping Next. `submitPassword` can stay private because tests can trigger it through the field itself.

A test should pin several things down. Calling `onEditorAction(IME_ACTION_DONE)` on `mEdtPwd` with a valid password must post exactly one checkPassword request with the same map that Next produces. The same action with an empty or rejected password must show the `k6` toast and post nothing. A hardware enter, press then release, must give exactly one request. Tapping Next must behave as before apart from the keyboard closing once the request is sent.

@@ -1,15 +1,19 @@
 /*
  * Asks for the account password and checks it with the server before moving on. The "type" extra
  * (default 4) picks the titles: 4 sets one title, any other value sets another title and a
- * different label. Next checks the password with StringUtil.isValidUsername, hashes it with
- * Md5Hasher.hash and posts customerId and the hash to "customer/checkPassword";
- * ChangePhoneToVerifyObserver handles the reply. Every onResume re-fetches binding info for
- * ChangePhoneBindObserver.
+ * different label. Next, or the done/enter key on the password field, checks the password with
+ * StringUtil.isValidUsername, hashes it with Md5Hasher.hash, hides the keyboard and posts
+ * customerId and the hash to "customer/checkPassword"; ChangePhoneToVerifyObserver handles the
+ * reply. Every onResume re-fetches binding info for ChangePhoneBindObserver.
  */
 package com.solnora.live.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,26 @@
         }
         // The checkbox switches the password field between hidden and shown text.
         mCheckboxPwd.setOnCheckedChangeListener(new PasswordToggleListener(mEdtPwd));
+        // The keyboard's done key, or a hardware enter key, submits the password just like Next.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one
+                    // keystroke never sends the check twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_forget_pwd, R.id.tv_next})
@@ -87,26 +111,42 @@
                 startActivity(forgetIntent);
                 break;
             case R.id.tv_next:
-                // 验证数据
+                submitPassword();
+                break;
+        }
+    }
 
-                String pwd = mEdtPwd.getText().toString();
-                // A password that fails the local check shows a toast and is never sent.
-                if (!StringUtil.isValidUsername(pwd)) {
-                    AppUtils.showToastText(getString(R.string.k6));
-                    return;
-                }
-                String password = Md5Hasher.hash(pwd);
-                // The map pairs customerId with AppGlobals.accessId and password with the hash;
-                // the reply goes to ChangePhoneToVerifyObserver.
-                addDisposable((io.reactivex.disposables.Disposable)
-                    JsonRequests.postJson(
-                            MapBuilder.buildMap(api, "customerId", AppGlobals.accessId, "password", password),
-                            api, "customer/checkPassword", api.service)
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleResult())
-                        .subscribeWith(
-                            new ChangePhoneToVerifyObserver(this, activity)));
-                break;
+    /**
+     * Shared by the Next button and the keyboard's done/enter action on the password field.
+     */
+    private void submitPassword() {
+        // 验证数据
+
+        String pwd = mEdtPwd.getText().toString();
+        // A password that fails the local check shows a toast and is never sent; the keyboard
+        // stays open so it can be corrected.
+        if (!StringUtil.isValidUsername(pwd)) {
+            AppUtils.showToastText(getString(R.string.k6));
+            return;
+        }
+        String password = Md5Hasher.hash(pwd);
+        hideKeyboard();
+        // The map pairs customerId with AppGlobals.accessId and password with the hash;
+        // the reply goes to ChangePhoneToVerifyObserver.
+        addDisposable((io.reactivex.disposables.Disposable)
+            JsonRequests.postJson(
+                    MapBuilder.buildMap(api, "customerId", AppGlobals.accessId, "password", password),
+                    api, "customer/checkPassword", api.service)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(
+                    new ChangePhoneToVerifyObserver(this, activity)));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPwd.getWindowToken(), 0);
         }
     }
 
